Binding a match row does more by hand than it needs to. The begin date is parsed twice for the same row, the rounding call for the distance is spelled out once per unit, and the distance and progress arithmetic sits in between the calls that fill the views. This makes the row binding hard to read, and a change to either rule is easy to get half right. Simplify it so each rule is stated once and the begin date is parsed once per row. Every text and progress value shown must stay as it is.

The binding method mixes two jobs. Most of it puts values into views, but in the middle it also decides how a distance is written and how far along a match is. The distance part declares an empty string variable, then fills it in one of two branches that differ only in the factor and the unit. The progress part needs three long variables and a reassigned int before it reaches the single call that matters, setProgress.

The clearest duplication is the begin date. The day difference text parses item.getBeginDate() through DateUtils.parseDatetime, and a few lines later the progress calculation parses the same string again just to get its time in milliseconds. Nothing between the two changes the item, so the second parse only repeats work on every bind. I want one Date local that feeds both. It has to be assigned right before the day difference text, so that the parse still happens after the begin date and bonus texts are set, as it does today. This relies on getDayDiff only reading the dates it is given, which is probably so but worth a quick look.

For the two calculations I prefer small private static methods in this adapter over moving them into the shared utility classes. Both rules are about how this row looks, and the existing comments already explain them as self-contained steps, so those comments can move along with the code. The distance method takes the whole item, not a double. The numeric type returned by getDist matters here: if it is a float, widening it before String.valueOf could produce extra digits and perhaps a different rounded text. Reading it from the item keeps both the multiplication and the string conversion in the type they use now.

Inside the distance method, the comparison with 1 is made once and decides both the number and the unit, so the rounding call appears a single time. A distance of 2.5 passes "2.5" to the rounding helper and gets km appended, under the present code and under the new code alike. A distance of 0.4 becomes 400.0 in both and gets m. Exactly 1 is not greater than 1, so it stays on the metre side and hands over 1000 metres. That boundary is the easiest thing to shift by accident, so the strict comparison stays as written.

The progress formula keeps its order of operations: elapsed time times 1.0, divided by the span, times 100, then cast to int. With creation at 0h, start at 10h and the clock at 4h, both versions give 40. At 12h the raw figure is 120 and the cap brings it to 100; Math.min says that more directly than the conditional that assigns progress back to itself. There is still no lower bound, so a creation time in the future goes on giving a negative number when the start is later still. Adding a floor would be a change of behaviour and does not belong in a simplification.

The odd case of a match created and starting at the same instant also comes out the same. Once that instant has passed, the floating point division gives infinity, the cast turns it into the largest int, and the cap makes it 100. The clock is now read just after the creation date is parsed instead of just before, which can only matter by the time that parse takes. A date that parses to null still fails when its time is read, with the creation date checked ahead of the begin date in the progress step.

No import has to change, since Date is already used for the day difference. A test of the bound row should pin the distance text at 2.5, 1 and 0.4, so that the unit and the boundary are both fixed. For progress, it should use dates set relative to the current time: one match well under way, checked with a small tolerance, and one already started, which must show exactly 100. The day difference text should be checked on the same row, because it now shares its date with the progress value.

@@ -31,33 +31,35 @@
         ImageManager.getInstance().loadNet(item.getHeadImageAdd(),imageView);
         helper.setText(R.id.tv_match_name,item.getMatchName());
         helper.setText(R.id.tv_position,"比赛地点：" + item.getAddress());
-        String disString;
-        // Distances above 1 are shown in km, and the rest are multiplied by 1000 and shown in m.
-        // For example, 0.4 becomes 400.0, which is then rounded by DataOptionUtils and shown with
-        // m appended.
-        if(item.getDist() > 1){
-            disString = DataOptionUtils.getStringWithRound(String.valueOf(item.getDist())) + "km";
-        }else{
-            disString = DataOptionUtils.getStringWithRound(String.valueOf(item.getDist() * 1000)) + "m";
-        }
-        helper.setText(R.id.tv_distance,"直线距离 " + disString);
+        helper.setText(R.id.tv_distance,"直线距离 " + formatDistance(item));
         helper.setText(R.id.tv_begin_date,"比赛时间：" + item.getBeginDate());
         helper.setText(R.id.tv_total_bonus,"比赛奖金：" + item.getTotalBonus() + "元");
-        helper.setText(R.id.tv_day_diff,DateUtils.getDayDiff(new Date(),DateUtils.parseDatetime(item.getBeginDate())));
+        Date beginDate = DateUtils.parseDatetime(item.getBeginDate());
+        helper.setText(R.id.tv_day_diff,DateUtils.getDayDiff(new Date(),beginDate));
 
         // progress from creation time to match start
         ProgressBar progressBar = helper.getView(R.id.progress_bar);
-        long now = System.currentTimeMillis();
-        long created = DateUtils.parseDatetime(item.getCreated()).getTime();
-        long ended = DateUtils.parseDatetime(item.getBeginDate()).getTime();
-        // Progress is the elapsed time since creation divided by the span from creation to start,
-        // times 100. For example, created at 0h, starting at 10h, and now at 4h gives 40.
-        int progress = (int) ((now - created) * 1.0 / (ended - created) * 100);
-        // Once the start time has passed, the ratio goes above 100, so it is capped at 100.
-        progress = progress > 100 ? 100 : progress;
-        progressBar.setProgress(progress);
+        progressBar.setProgress(calculateProgress(DateUtils.parseDatetime(item.getCreated()),beginDate));
 
         // The id is joined to an empty string so the details screen receives it as text.
         helper.getConvertView().setOnClickListener(view -> MatchDetailsActivity.launch(mContext,""+item.getId()));
     }
+
+    // Distances above 1 are shown in km, and the rest are multiplied by 1000 and shown in m.
+    // For example, 0.4 becomes 400.0, which is then rounded by DataOptionUtils and shown with
+    // m appended.
+    private static String formatDistance(BilliardsMatchPojo item) {
+        boolean inKm = item.getDist() > 1;
+        String value = inKm ? String.valueOf(item.getDist()) : String.valueOf(item.getDist() * 1000);
+        return DataOptionUtils.getStringWithRound(value) + (inKm ? "km" : "m");
+    }
+
+    // Progress is the elapsed time since creation divided by the span from creation to start,
+    // times 100. For example, created at 0h, starting at 10h, and now at 4h gives 40.
+    // Once the start time has passed, the ratio goes above 100, so it is capped at 100.
+    private static int calculateProgress(Date created, Date begin) {
+        long start = created.getTime();
+        int progress = (int) ((System.currentTimeMillis() - start) * 1.0 / (begin.getTime() - start) * 100);
+        return Math.min(progress, 100);
+    }
 }
